After picking several days in the multi-day calendar and pressing OK, the page's field lists every single day followed by 日, in whatever order the calendar returns them. Picking most of a month produces a string far too long to check at a glance, and out-of-order days make it harder still.

The field should show the days in ascending order, with three or more neighbouring days shortened to the first and last, such as "3日-5日,15日". One or two neighbouring days stay written out. The "inDate" value must stay exactly as it is today, order included.

On OK the screen produces two strings from the same list. The first is the comma list put into `pageContext.params` under "inDate", which is meant for the page's data. The second is `content`, the text meant for the user, which the header comment says goes into an EditText. Both come from `joinDays`, and the only difference is the separator: a comma for one, "日," for the other. So the text for a human is just the machine list with a character added after each number.

That is fine for two days and poor for many. If all days from 1 to 31 are picked, `content` becomes "1日,2日,3日" and so on to "31日", which is 114 characters after the trailing comma is dropped. A person who wants to confirm that the whole month is covered has to read all of it, and a single missing day in the middle is easy to overlook. With runs shortened, the same choice reads "1日-31日", and a gap at the 14th shows up at once as "1日-13日,15日-31日".

Order is the second half of the problem. The present code uses the list as the calendar gives it and never sorts. I do not know what order `getSelectCount` guarantees; it is probably either grid order or the order of tapping, and that should be checked. I do not need the answer, though, because finding runs requires ascending order anyway, so the display text has to sort for itself.

The sort must not touch the list that came from the calendar. `selectedDays` is that result cast to a list, so sorting it in place would reorder an object the calendar may still own. It would also make the order of "inDate" depend on whether the display text is built before or after it. I therefore sort a copy inside the new `describeDays`, and "inDate" keeps being built by the same `joinDays(selectedDays, ",")` call. Whatever consumes that parameter gets the same characters as before.

I considered teaching `joinDays` to do the shortening, since it already serves both strings. That would mix two jobs: one output must be a faithful list of numbers and the other is now a summary. A flag that switches between them would make it easy to send a shortened list under "inDate" by accident. A separate method keeps the faithful list alone, and `joinDays` stays as it is, including its trimming of the final comma and its empty result otherwise.

The walk over the sorted copy keeps `first` and `last` for the current run. A day greater than `last + 1` closes the run and starts a new one; any other day simply becomes the new `last`. After the loop the final run still has to be written, hence the second call to `appendRun`. A repeated number falls into the second case and leaves the run unchanged, so a duplicate would appear once in the field, where today it would appear twice. I do not expect the calendar to return duplicates, but the outcome is sensible if it does.

The threshold is three days. For two neighbours, "7日-8日" is no shorter than "7日,8日" and arguably less clear, so those stay written out, exactly as they look now when they arrive in order. From three days on the range wins. I name the threshold, the 日 suffix and the range mark as constants, because the rule should be readable in one place and someone may want a different mark later. The comma between entries remains the one the field uses today.

Take a selection that the calendar returns as 5, 3, 4, 15. Today "inDate" is "5,3,4,15" and the field text is "5日,3日,4日,15日". With the new method "inDate" is still "5,3,4,15", while the text becomes "3日-5日,15日": the sorted copy is 3, 4, 5, 15, the jump to 15 closes the run 3 to 5, and that run holds three days. For 3 and 15 alone the text is "3日,15日" both before and after, since each day is a run of one.

`describeDays` reads the first element of the sorted copy, so it must never be given an empty list. The header comment states that with nothing selected neither string is produced and the screen just closes, and I leave that path alone. I write the expectation into the method's comment instead of inventing a text for a case that does not arise. The numbers are bare days without a month, so 30, 31 and 1 read as "1日,30日,31日"; the existing data cannot express anything better.

The one thing to confirm outside this screen is whether anything reads the field's text back, for instance when the page's form is submitted. Since "inDate" carries the plain numbers separately, the text is probably for display only, but a page that parses it would meet the range mark for the first time. ElementRenderer2 opens this screen through an intent for its multi-select case, and nothing about how it is started changes.

Tests should pin down the text for a single day, for two neighbours, for exactly three, for two runs with a gap, and for unsorted input such as 5, 3, 4, 15. The last case should also assert that "inDate" keeps the incoming order, because that is what an in-place sort would silently break. A run that reaches the end of the list deserves its own case, since it depends on the call after the loop.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several days in an EbsAutomaticBuyCalendar grid and hands them back to the
  * wap page in two forms. On OK the selected day numbers are joined with commas into
- * pageContext.params under "inDate", and joined with "日," into display text for the EditText found
+ * pageContext.params under "inDate", and written in ascending order, with longer runs of
+ * neighbouring days shortened to their first and last day, as display text for the EditText found
  * through the session's status-code id. With nothing selected neither happens and the screen just
  * closes.
  */
@@ -20,8 +21,16 @@
 import com.symetor.btwapview.util.SessionProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BTCCalendarManyDaysAct extends CcbBaseAct {
+    /** Follows every day number in the display text. */
+    private static final String DAY_SUFFIX = "日";
+    /** Stands between the first and the last day of a shortened run. */
+    private static final String RANGE_MARK = "-";
+    /** Shorter runs are written out day by day. */
+    private static final int MIN_RANGE_DAYS = 3;
+
     /**
      * Filled only when OK is pressed, from the calendar's getSelectCount result cast to a list of
      * day numbers.
@@ -63,8 +72,8 @@
                 	String indate = joinDays(selectedDays, ",");
                 	// The comma list, e.g. days 3 and 15 give "3,15".
                 	pageContext.params.put("inDate", indate);
-                	// The same days as display text: "3日,15日," trimmed to "3日,15日".
-                	String content = joinDays(selectedDays, "日,");
+                	// The same days as display text, e.g. days 5, 3, 4 and 15 give "3日-5日,15日".
+                	String content = describeDays(selectedDays);
                 	SessionProxy session = new SessionProxy(pageContext);
                 	int resourceId = session.getStatusCode();
 					View view = null;
@@ -97,5 +106,50 @@
         	return temp;
         }
         return "";
+	}
+
+	/**
+	 * Builds the display text from a list with at least one day: ascending order, each run of
+	 * MIN_RANGE_DAYS or more neighbouring days given by its first and last day. Sorts a copy, so
+	 * the calendar's list keeps the order that "inDate" is built from.
+	 */
+	private String describeDays(ArrayList<Integer> days) {
+		ArrayList<Integer> sorted = new ArrayList<Integer>(days);
+		Collections.sort(sorted);
+		StringBuffer content = new StringBuffer();
+		int first = sorted.get(0);
+		int last = first;
+		for(Integer day : sorted) {
+			if(day > last + 1){
+				appendRun(content, first, last);
+				first = day;
+			}
+			last = day;
+		}
+		appendRun(content, first, last);
+		return content.toString();
+	}
+
+	/**
+	 * Appends the days first to last, as a range when the run is long enough, else one by one.
+	 */
+	private void appendRun(StringBuffer content, int first, int last) {
+		if(last - first + 1 >= MIN_RANGE_DAYS){
+			appendItem(content, first + DAY_SUFFIX + RANGE_MARK + last + DAY_SUFFIX);
+			return;
+		}
+		for(int day = first; day <= last; day++) {
+			appendItem(content, day + DAY_SUFFIX);
+		}
+	}
+
+	/**
+	 * Appends item, with a comma before it unless it is the first one.
+	 */
+	private void appendItem(StringBuffer content, String item) {
+		if(content.length() > 0){
+			content.append(",");
+		}
+		content.append(item);
 	}  
 }
